When the card types cannot be loaded on the ATM card request screen, the progress dialog simply closes and the user is left with a card type list holding only its placeholder. There is no explanation and no way to try again short of reopening the screen. We want the user to be told that loading failed, whatever the cause, and to be able to retry on the spot or dismiss the message and stay on the form. A failed load should never leave a partial list of types, and the progress dialog should stay up until the load has really finished.

The card type load ends in several different ways, and today the handler cannot tell them apart. Every path sends the same empty message with the value 0, and the handler reacts by dismissing the progress dialog and notifying the adapter. An HTML error page, a reply without VSTLRESPONSE, a thrown exception and a complete list all look identical to it, and so they look identical to the user.

The catch branch does put the localized failure text into message, but nothing in the handler reads that field, so the load itself never shows it. The other failure paths do not even store it. The need is therefore twofold: the outcome has to reach the UI thread, and the UI thread has to do something useful with it.

The least intrusive way to carry the outcome is the message that is already being sent. Its what value is free to mean something, so I keep 0 for a finished load and add 1 for a failed one, as two named constants. A separate boolean field written by the worker and read by the handler would also work, but it would be shared state between two threads for no gain, and it would need resetting on each retry.

For that to be sound, each load has to send exactly one message. At present a reply that is not an HTML page triggers a send from the else branch straight after it arrives, before anything is parsed, and a second send follows later on most paths. That first send closes the progress dialog and refreshes the adapter while the worker may still be filling the lists. I drop it, so the progress dialog stays until the outcome is known. The visible effect is that the dialog closes slightly later, by the time it takes to parse the reply.

Dropping the early send has a consequence that is easy to miss. A reply with a result code other than 0 sends nothing of its own today; it relies entirely on the early message to get the dialog dismissed. Without an else branch there, the non-cancelable dialog would stay up for good. So the result code check gets an else that reports failure, which is also what the user needs to hear.

Take a reply whose RESULTCODE is 5. Under the present lines the handler gets one 0 from the early send, the prompt at index 0 is set, the comparison with "0" fails and the thread ends: the progress dialog is gone, the spinner holds one entry, and no text explains why. Under the new lines the handler gets a single CARD_TYPES_FAILED, dismisses the progress dialog, refreshes the adapter and opens a dialog with the failure text and a Retry button.

The second weakness is in the loop. It adds to the four shared lists one after the other, so an exception midway leaves them at different lengths. Suppose COUNT is 3 and reading CODE3 throws, which parseTagValueChecked probably does for a missing tag. Today cardTypeDescriptions ends with four entries while cardCodes has three, and the spinner offers a type at position 3 that has no code behind it. A user told that the load failed should not be looking at half a list.

I solve that by collecting the values in four lists local to the load and appending them to the shared ones only after the loop has completed. With the same reply the shared lists keep one entry each, the placeholder. The placeholder sits at index 0 and the local lists start with number 1, so after addAll number i still lands at index i, and the alignment with spinner positions is preserved. Clearing the shared lists on failure would be an alternative, but it would also have to restore whatever text index 0 held at that point, and it would still let a partial state exist for a while.

A retry calls loadCardTypes again, so anything that survives from the previous attempt matters. The request gets a fresh number each time, but responseXml is a field. If a second response came without a body, the old reply would still be there and would be parsed as if it were new. I therefore set it to null before the progress dialog is shown, and the VSTLRESPONSE check treats null as a failure explicitly. Today a missing body on a first load ends in a NullPointerException that the catch absorbs; the outcome becomes the same failure without the detour.

The failure dialog itself uses the title, text and OK label already available as resources. Only "Retry" is a literal, because there is no resource for it here and adding one would reach beyond this class. It uses its own builder rather than sharing one with other messages, since it needs a different pair of buttons. I make it non-cancelable so that the user picks one of the two buttons deliberately. OK leaves the form open with the placeholder only, which is where a failed load leaves the user today, so nobody is thrown off the screen against their will.

There is one lifetime problem. The request can outlast the activity, for instance when the system destroys and recreates it on a configuration change, and opening a dialog on a dead window throws. isFinishing covers a screen that is being closed but not one that is being recreated, so I also record the destruction in onDestroy and check both. The flag is written in onDestroy and read from the handler, both on the UI thread, so it needs no synchronization. The comment above the lifecycle overrides says that they only call through, which stops being true for onDestroy, so it changes with the code.

The failure text now goes into message from the handler, for every kind of failure, instead of only from the catch. SubmitListener holds a reference to this activity, so I leave the field in place with its name and type, and I leave progressDialog alone as well. Whether SubmitListener reads message still has to be checked; if it does, it finds the same text after an exception as before, and now also after the other failures.

I deliberately do not treat a result code of 0 with a COUNT of 0 as a failure. The service has answered properly and has nothing to offer, so a retry would most likely give the same answer. That case stays a finished load that leaves only the prompt in the spinner.

Tests should pin down one message per load and its value for each ending: an HTML page, a missing body, a reply without VSTLRESPONSE, a nonzero result code, a non-numeric COUNT and a good reply. For a good reply with COUNT 2 all four lists should have three entries and match index by index. For a reply that breaks in the middle they should all have one. A failure followed by a successful retry should give the full list with no duplicates, and a failure arriving after onDestroy should open no retry dialog.

@@ -3,8 +3,9 @@
  * creation it fills the account spinner, wires the card type spinner to four parallel lists that
  * keep a placeholder at index 0, and calls loadCardTypes. That method posts a request from a
  * background thread and fills those lists from the uppercased reply, then dismisses the progress
- * dialog and refreshes the adapter through a handler. Submission is handed to SubmitListener,
- * which reads cardTypeSpinner and progressDialog directly from this activity.
+ * dialog and refreshes the adapter through a handler. When the load fails, the same handler tells
+ * the user and offers a retry. Submission is handed to SubmitListener, which reads
+ * cardTypeSpinner and progressDialog directly from this activity.
  */
 package com.torletec;
 
@@ -66,6 +67,16 @@
     private TextView limitText;
     private TextView monthsText;
     ArrayAdapter spinnerAdapter;
+    /**
+     * Outcomes of a card type load, sent as the what value of the handler message. Each load sends
+     * exactly one of them, once it has ended.
+     */
+    private static final int CARD_TYPES_LOADED = 0;
+    private static final int CARD_TYPES_FAILED = 1;
+    /**
+     * Set in onDestroy, so that a load ending after that opens no dialog on a dead window.
+     */
+    private boolean screenDestroyed = false;
 
     /**
      * The branch code is characters 1 to 3 of the account number, so 0123456789 gives 123, and the
@@ -79,8 +90,38 @@
     }
 
     /**
+     * Tells the user that the card types could not be loaded and offers to load them again. Retry
+     * starts a new load; OK leaves the form open with only the placeholder in the card type
+     * spinner.
+     */
+    private void offerCardTypeRetry() {
+        // A load can outlast the screen, and a dialog needs a live window to attach to.
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(this);
+        retryBuilder.setTitle(ResourceIds2.appTitle);
+        retryBuilder.setMessage(message);
+        retryBuilder.setCancelable(false);
+        retryBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface alertDialog, int which) {
+                alertDialog.dismiss();
+                loadCardTypes();
+            }
+        });
+        retryBuilder.setNegativeButton(ResourceIds2.okButton, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface alertDialog, int which) {
+                alertDialog.dismiss();
+            }
+        });
+        retryBuilder.show();
+    }
+
+    /**
      * Resets the lists to only their placeholders, then fetches the card types on a worker thread
-     * so the network call stays off the UI thread.
+     * so the network call stays off the UI thread. It runs again for every retry, so nothing from
+     * an earlier load may leak into the next one. A failed load leaves only the placeholders.
      */
     private void loadCardTypes() {
         cardTypeDescriptions.clear();
@@ -100,8 +141,17 @@
             public void handleMessage(Message msg) {
                 progressDialog.dismiss();
                 cardTypeAdapter.notifyDataSetChanged();
+
+                // The progress dialog is gone by now, so the two dialogs never overlap.
+                if (msg.what == CARD_TYPES_FAILED) {
+                    message = getResources().getString(ResourceIds2.requestFailedMessage);
+                    offerCardTypeRetry();
+                }
             }
         };
+
+        // Forget any earlier reply, so a retry that gets no body cannot parse the old one.
+        responseXml = null;
 
         // The dialog is not cancelable, so it blocks input until the handler dismisses it.
         progressDialog.show();
@@ -144,19 +194,19 @@
                         // names and parsed values come back uppercased.
                         responseXml = EntityUtils.toString(entity).toUpperCase();
 
-                        // Replies that start like an HTML page or error page count as failure: the
-                        // dialog is dismissed and nothing is parsed.
+                        // Replies that start like an HTML page or error page count as failure:
+                        // nothing is parsed and the user is offered a retry.
                         if (responseXml.toUpperCase().startsWith("<!DOCTYPE") || responseXml.toUpperCase().startsWith("<HTML><HEAD><TITLE>ERROR")) {
-                            handler.sendEmptyMessage(0);
+                            handler.sendEmptyMessage(CARD_TYPES_FAILED);
                             return;
-                        } else
-                            handler.sendEmptyMessage(0);
+                        }
                     }
 
-                    // The reply must contain VSTLRESPONSE at an index above 0; a match at index 0
-                    // is turned away just like no match at all.
-                    if (responseXml.indexOf("VSTLRESPONSE") <= 0) {
-                        handler.sendEmptyMessage(0);
+                    // A response without a body leaves responseXml null. Otherwise the reply must
+                    // contain VSTLRESPONSE at an index above 0; a match at index 0 is turned away
+                    // just like no match at all.
+                    if (responseXml == null || responseXml.indexOf("VSTLRESPONSE") <= 0) {
+                        handler.sendEmptyMessage(CARD_TYPES_FAILED);
                         return;
                     }
 
@@ -165,29 +215,43 @@
                     cardTypeDescriptions.set(0, getResources().getString(ResourceIds2.cardTypeSelectPrompt));
 
                     String strResultCode = parseTagValueChecked(responseXml, "RESULTCODE");
-                    // Only a result code of 0 fills the lists; any other code leaves just the
-                    // placeholder.
+                    // Only a result code of 0 fills the lists; any other code counts as failure
+                    // and leaves just the placeholder.
                     if (strResultCode.equals("0")) {
                         int count = Integer.parseInt(parseTagValueChecked(responseXml, "COUNT"));
 
+                        // Values are collected here first, so a reply that breaks off midway
+                        // leaves the shared lists untouched.
+                        List descriptions = new ArrayList();
+                        List codes = new ArrayList();
+                        List limits = new ArrayList();
+                        List months = new ArrayList();
+
                         // Numbered tags run from 1 to COUNT; with COUNT 2 the loop reads DESCR1,
-                        // CODE1, LMTAMT1 and EXPMNT1, then the same with 2, inserting each at the
-                        // index of its number so all four lists stay aligned with spinner
-                        // positions. A non-numeric COUNT throws and lands in the catch.
+                        // CODE1, LMTAMT1 and EXPMNT1, then the same with 2. A non-numeric COUNT
+                        // throws and lands in the catch.
                         for (int i = 1; i <= count; i++) {
-                            cardTypeDescriptions.add(i, parseTagValueChecked(responseXml, "DESCR" + i));
-                            cardCodes.add(i, parseTagValueChecked(responseXml, "CODE" + i));
-                            cardLimits.add(i, parseTagValueChecked(responseXml, "LMTAMT" + i));
-                            expiryMonths.add(i, parseTagValueChecked(responseXml, "EXPMNT" + i));
+                            descriptions.add(parseTagValueChecked(responseXml, "DESCR" + i));
+                            codes.add(parseTagValueChecked(responseXml, "CODE" + i));
+                            limits.add(parseTagValueChecked(responseXml, "LMTAMT" + i));
+                            months.add(parseTagValueChecked(responseXml, "EXPMNT" + i));
                         }
-                        handler.sendEmptyMessage(0);
+
+                        // The placeholder holds index 0, so number i lands at index i and all four
+                        // lists stay aligned with spinner positions.
+                        cardTypeDescriptions.addAll(descriptions);
+                        cardCodes.addAll(codes);
+                        cardLimits.addAll(limits);
+                        expiryMonths.addAll(months);
+                        handler.sendEmptyMessage(CARD_TYPES_LOADED);
+                    } else {
+                        handler.sendEmptyMessage(CARD_TYPES_FAILED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On any failure the localized failure text is stored in message and the
-                    // handler still runs, so the dialog closes.
-                    message = getResources().getString(ResourceIds2.requestFailedMessage);
-                    handler.sendEmptyMessage(0);
+                    // The handler closes the progress dialog, shows the failure text and offers a
+                    // retry.
+                    handler.sendEmptyMessage(CARD_TYPES_FAILED);
                 }
             }
         };
@@ -317,10 +381,12 @@
     }
 
     /**
-     * These lifecycle overrides only call through to the superclass.
+     * Apart from onDestroy, which also records that the screen is gone, these lifecycle overrides
+     * only call through to the superclass.
      */
     @Override
     protected void onDestroy() {
+        screenDestroyed = true;
         super.onDestroy();
     }
 
